On the worker detail pager, this projects page can lose its view and get it back while the fragment object stays alive, for example after the user swipes a few pages away and returns. When that happens, the project groups are built again on top of the old ones. The cart bar then shows an empty cart even though projects are still chosen, and booking sees each chosen project twice. A page rebuilt like this should show the same groups, counts and cart totals as before, so booking gets exactly what the user picked.

Every time the framework calls onCreateView, it runs initView and then initData. initData declares groupArray as a new local list. It then appends each non-empty group's project list to childArray, which is a field created once per fragment instance and never cleared. After that it makes a new WorkerProjectAdapter, sets it on the list and calls changeCartView. A fragment in a view pager can have its view destroyed and recreated while the fragment instance itself is kept. In that case the second initData runs against a childArray that still holds the first round's lists.

The outcome is a set of mismatches. Take a worker with projects in two groups, where the user has added two of one project. After the view is rebuilt, groupArray has two names again, but childArray has four lists. The last two are the same list objects as the first two, because projectMap.get returns the same ArrayList both times. The new adapter starts with zero totals and an empty cart map, so changeCartView sets the badge to 0 and hides it, and it shows a zero total. The bean itself still has check_number 2, though. getCheckList walks all four lists, so it returns that bean twice. If the user taps submit, goYuYue gets a non-empty checkList, adds the project's time twice and multiplies each by 2, and checks the price against the adapter's total of 0. So the user gets the price-too-low toast for a cart that looks empty and yet contains something.

Clearing childArray at the top of initData would fix the duplication. It would not fix the cart, because the adapter holds the cart map and the totals. The only bean data this fragment reads is check_number and projectTime, so it cannot rebuild the price total from the beans. The other option would be to reset every count to zero on rebuild, but that silently throws away the user's choices. What actually survives is the adapter the fragment already holds in projectAdapter. It wraps the same handler field and the same childArray, and its map and totals still match the beans. So the cleanest fix is to build the groups and the adapter only once, while projectAdapter is still null, and otherwise put the existing adapter on the freshly inflated list.

The expand loop currently counts up to groupArray.size(). groupArray would exist only inside the first-build branch, so I'll ask the adapter for its group count instead. A new ExpandableListView starts with every group collapsed, so the loop has to run on every view creation, not just the first. The adapter is an ExpandableListAdapter, so getGroupCount is available. It probably returns the size of the group names it was given, which is the same number the old loop used. changeCartView also stays outside the branch, so the badge and total are redrawn from the reused adapter's totals.

With the same two-group example, the rebuilt page shows two expanded groups and the badge shows 2. The total is whatever the adapter held before. getCheckList returns the bean once, and goYuYue works out time and price from one entry, as it did before the view was destroyed. On a first creation nothing changes: projectAdapter is null, the groups are built in GROUPS order exactly as before, and all of them are expanded.

One thing to be careful about is the context the adapter keeps. It is created with getActivity() the first time. In the pager case the view is rebuilt inside the same activity, so that context is probably still the right one. If the activity itself is recreated, the fragment is recreated too, its fields start out null, and the adapter is built fresh. The handler is a field initializer, so the reused adapter still posts its 204 and 208 messages to this fragment's handler. That handler reads iv_shop_cart and tv_cart_total_num, which initView has already pointed at the new views before initData runs.

The comments need updating to match. The onCreateView note that initData fills project_list still holds. The childArray field comment should say that the lists are collected once per fragment instance. The projectAdapter field should say why it outlives the view. The existing comments inside the group-building loop move into the new branch unchanged.

A test should attach the detail page, add a project on this page, then destroy and recreate the fragment's view, for instance by detaching and attaching it. It should then check three things: the badge still shows the same count, the list has the same number of groups and all are expanded, and submitting passes a checkList with each chosen project exactly once.

@@ -62,10 +62,15 @@
 	private int mPosition;
 	private WorkerItem_NewBean workerItem_NewBean;
 	private ExpandableListView project_list;
+	/**
+	 * Created once per fragment instance and kept when only the view is destroyed and rebuilt, so
+	 * the cart map and totals it holds stay in step with the beans' check_number.
+	 */
 	private WorkerProjectAdapter projectAdapter;
 	/**
 	 * One list per shown group, index-aligned with the group names built in initData; the beans
-	 * are the ones handed to the adapter, so their check_number is the cart count.
+	 * are the ones handed to the adapter, so their check_number is the cart count. Filled only
+	 * once per fragment instance, together with projectAdapter.
 	 */
 	private List<List<ProjectBean>> childArray = new ArrayList<List<ProjectBean>>();
 	private View iv_shop_cart;
@@ -91,7 +96,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.worker_project_fragment, container, false);
 		// Arguments are read before initView and initData, which both rely on them; initData must
-		// come after initView because it fills project_list.
+		// come after initView because it fills project_list. This runs again whenever the pager
+		// rebuilds the view of a fragment it kept, so initData must cope with being called twice.
 		mPosition = getArguments().getInt(PAGER_POSITION);
 		workerItem_NewBean = (WorkerItem_NewBean) getArguments().getSerializable(WORKER_ITEM);
 		initView(view);
@@ -139,26 +145,34 @@
 
 	@Override
 	public void initData() {
-		List<String> groupArray = new ArrayList<String>();
-		// A missing worker or project map leaves groupArray empty, and the list shows only its
-		// header placeholder.
-		HashMap<String, ArrayList<ProjectBean>> projectMap = workerItem_NewBean == null ? null : workerItem_NewBean.getProjectList();
-		if (projectMap != null) {
-			for (String[] group : GROUPS) {
-				// Groups follow the GROUPS order, not the map's; an id whose list is missing or
-				// empty is skipped together with its name, keeping the two lists aligned. E.g. if
-				// only the second and fourth ids have projects, two groups appear, at indexes 0
-				// and 1.
-				if (!StringUtil.isEmptySizeList(projectMap.get(group[0]))) {
-					groupArray.add(group[1]);
-					childArray.add(projectMap.get(group[0]));
+		// When the view is rebuilt for a fragment that was kept, childArray already holds the
+		// groups and the beans still carry their counts; building again would append every group a
+		// second time and start a new adapter with empty totals. The existing adapter is reused
+		// instead, so the cart survives.
+		if (projectAdapter == null) {
+			List<String> groupArray = new ArrayList<String>();
+			// A missing worker or project map leaves groupArray empty, and the list shows only its
+			// header placeholder.
+			HashMap<String, ArrayList<ProjectBean>> projectMap = workerItem_NewBean == null ? null : workerItem_NewBean.getProjectList();
+			if (projectMap != null) {
+				for (String[] group : GROUPS) {
+					// Groups follow the GROUPS order, not the map's; an id whose list is missing or
+					// empty is skipped together with its name, keeping the two lists aligned. E.g. if
+					// only the second and fourth ids have projects, two groups appear, at indexes 0
+					// and 1.
+					if (!StringUtil.isEmptySizeList(projectMap.get(group[0]))) {
+						groupArray.add(group[1]);
+						childArray.add(projectMap.get(group[0]));
+					}
 				}
 			}
-		}
-		// handler is a field initializer, so it already exists when the adapter receives it here.
-		projectAdapter = new WorkerProjectAdapter(getActivity(), handler, groupArray, childArray);
+			// handler is a field initializer, so it already exists when the adapter receives it here.
+			projectAdapter = new WorkerProjectAdapter(getActivity(), handler, groupArray, childArray);
+		}
 		project_list.setAdapter(projectAdapter);
-		for (int i = 0; i < groupArray.size(); i++) {
+		// A freshly inflated list starts collapsed, so the groups are expanded on every view
+		// creation, counted from the adapter rather than from a rebuilt group list.
+		for (int i = 0; i < projectAdapter.getGroupCount(); i++) {
 			project_list.expandGroup(i);
 		}
 		// Runs only after the adapter is set, because changeCartView reads its totals.
